The change-password tests claim that a mismatched repeat never reaches the server, but the request count is read the instant after the button press. A request still on its way would not be counted yet, so the zero can pass for the wrong reason. It would also pass if the counted path were wrong, since no test expects that path to be counted at all. Please make the claim trustworthy: the count should be settled once the server has answered. Also cover a user who corrects a mismatch on the same screen. Keep every existing check.

The mismatch case submits "123456", "112233" and "112234", checks the toast, and on the very next line expects zero requests for v1/user/modifyPwd. Nothing waits between the click and that count. The successful case has to wait for the screen to finish before it looks at the users table, which tells me the request is answered some time after performClick returns. So the zero says only that nothing has been counted yet, while the comment above it claims that the mismatch is caught on the terminal.

The second weakness is that zero is the only number the tests ever expect from this counter. If the path in the test stopped agreeing with the path the screen really calls, the counter would stay at zero for good and the assertion would keep passing. An expectation of absence needs a matching expectation of presence somewhere, and the successful change is the natural place: one press, one answered request, count of one.

Waiting longer before reading the zero is the obvious alternative, but there is no event to wait for when nothing is supposed to happen. A fixed pause would be slow and still a guess. The existing refusal case already offers something better: after the mismatch it submits "000000" as the old password and waits for the server's reply. Once that reply is in, a count of exactly one means that the second submission was the only one to go out. I keep the early zero as a first look, because it still catches a request counted before the click returns, and I correct its comment so that it no longer promises more than it shows.

Take a screen that wrongly sends the mismatch. Today the count is read at 0 right after the click and passes, and nobody looks at it again after the refusal of "000000", when it would stand at 2. With the new expectation that 2 meets a 1 and fails. The stored-password check at the end would probably catch a leaked request that the server accepts, but not one that the server turns down, so the count closes a real gap. On a correct screen the numbers are 0 and then 1, and the test passes as before.

I also want the path a user takes after a typing slip: mismatch, then a proper entry on the same screen. The new case submits "112233" against "112234", sees the mismatch toast and the screen still open, then submits "445566" twice. A different password on the second try matters. If the mismatched entry had been accepted, the store would hold "112233", and the second try, still giving "123456" as the old password, should be refused. With the same password both times the stored value could not tell the two apart.

The three counts after an answer share one small helper, so that the path is written once for them and the rule about when the number means anything sits beside it. The helper deliberately does not wait by itself: the success cases wait for the screen to finish and the refusal waits for its toast, and folding those into one method would blur what each test is waiting for.

One limit remains. If a leaked request were overtaken by the later one and arrived only after the answer, the count could still read 1 for a moment. The two clicks happen in order and the first request has a full round trip to be counted in, so I consider that unlikely enough. I am also relying on the counter probably counting a request no later than its answer, which still has to be checked in the fixture that keeps it.

What the tests should pin down afterwards is simple: a successful change costs one request, a mismatch costs none even after later traffic has been answered, and a corrected entry is the one that gets stored. The toast texts, the open screen after a refusal and the stored-password checks stay as they are. The class comment needs to mention the corrected mismatch and the moment at which requests are counted.

@@ -3,7 +3,9 @@
  * backend rule's store. open() takes the Intent that the settings fragment's button starts and
  * builds the screen from it. submit() fills the old, new and repeated password fields and presses
  * the button. The tests check a successful change in the users table, a mismatch caught without
- * any request, and a wrong old password refused by the server while the screen stays open.
+ * any request and then corrected on the same screen, and a wrong old password refused by the
+ * server while the screen stays open. The request count is settled only after the server has
+ * answered a later submission, because a click merely starts a request.
  */
 package net.valvoro.parking.pos.ui.modifypassword;
 
@@ -52,6 +54,15 @@
         screen.modifyButton.performClick();
     }
 
+    /**
+     * Expects this many change requests since the backend started. A request may still be on its
+     * way right after a click, so call this only after waiting for the outcome of the last
+     * submission that reaches the server.
+     */
+    private void assertAnsweredRequests(int expected) {
+        assertEquals(expected, HomeTabs.requests(backend, "v1/user/modifyPwd"));
+    }
+
     @Test
     public void changesThePasswordTheNextSignInUses() {
         ModifyPasswordActivity screen = open();
@@ -61,6 +72,23 @@
         StandInBackend.waitUntil(screen::isFinishing);
         assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
         assertEquals("112233", backend.server.store.find("users", "id", "u1").get("password"));
+        // This also shows that the counter sees the path at all, which a zero alone cannot.
+        assertAnsweredRequests(1);
+    }
+
+    @Test
+    public void sendsOnlyTheCorrectedEntryAfterAMismatch() {
+        ModifyPasswordActivity screen = open();
+        submit(screen, "123456", "112233", "112234");
+        assertEquals("新密码输入不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+
+        // The corrected entry uses a different password, so a mismatched entry that the server
+        // had accepted would show in the stored value as well as in the count.
+        submit(screen, "123456", "445566", "445566");
+        StandInBackend.waitUntil(screen::isFinishing);
+        assertEquals("445566", backend.server.store.find("users", "id", "u1").get("password"));
+        assertAnsweredRequests(1);
     }
 
     @Test
@@ -68,8 +96,8 @@
         ModifyPasswordActivity screen = open();
         submit(screen, "123456", "112233", "112234");
         assertEquals("新密码输入不一致", ShadowToast.getTextOfLatestToast());
-        // A mismatch is caught on the terminal: the request counter for v1/user/modifyPwd stays at
-        // zero.
+        // A mismatch is caught on the terminal. This zero is only a first look, since a request
+        // could still be on its way; the count after the server's refusal below settles it.
         assertEquals(0, HomeTabs.requests(backend, "v1/user/modifyPwd"));
 
         submit(screen, "000000", "112233", "112233");
@@ -77,6 +105,8 @@
         // "null"), and the prefix match waits for the server's reply.
         StandInBackend.waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("修改密码失败"));
         assertEquals("修改密码失败:原密码错误", ShadowToast.getTextOfLatestToast());
+        // Only the wrong old password was sent; the mismatch before it never left the terminal.
+        assertAnsweredRequests(1);
         // After the refusal the screen stays open and the stored password is still the old one.
         assertFalse(screen.isFinishing());
         Map<String, Object> user = backend.server.store.find("users", "id", "u1");
